File cleaning breaks or quietly goes wrong on several inputs it does not expect. When the file server replies with something other than a JSON object whose "result" is a string (an HTML error page, a JSON array, or a numeric result such as 1), the action throws instead of answering, so the page never gets a success or failure reply. A session without a domain still goes ahead and cleans for a domain of "null". When the upload directory has no real path, the cleaner is given null. Each of these cases should produce a clear failure (or success for a numeric 1), never an exception or a guess.

Today doFileClean checks rights, rejects a filePath with a ".." segment, and then reads the domain with CommonUtils.getSessionDomainId. It never checks that value. If the session carries no domain, domainId is null and the string concatenation turns it into "null". That text is used to look up the setup map and is passed to clearFile. On the remote path, doFtpFileClean reads the domain again and posts domainId=null to the file server. Nothing stops the clean from running for a domain nobody chose, so I want that case answered with "failure" before any cleaning starts.

While I am in that area I also want to stop doFtpFileClean from reading the session a second time. The caller already has the value, and handing it in as a parameter means the guard in doFileClean covers the remote path as well. The method is private, so widening its signature cannot affect any other code.

The local branch calls request.getRealPath("/upload/") and uses the result directly. The servlet API allows that call to return null when the application is not deployed as an expanded directory. The null then goes to setDeletedFile2Path and clearFile. What FileCleaner does with a null base path is probably either an exception or a clean against some unintended location, and neither is acceptable. In that case I want the branch to log a warning, keep the result at "0", and let the usual "failure" reply go out.

The remote reply is where things are weakest. After reading the body, the code checks only that ret is not empty. It then calls JSONObject.fromObject(ret) and casts json.get("result") to String. That is fragile in several ways. A 200 response with an HTML page, a JSON array or plain text makes fromObject throw a JSONException. The exception escapes doFileClean, so printResult is never called and the client gets no answer. A reply of {"result":1} puts an Integer under "result", and the cast throws ClassCastException. A reply of {"result":null} yields a JSONNull, which also fails the cast. A reply with no "result" key gives a null that happens to become a failure, but only by accident.

To make the behaviour concrete, take two replies. For {"result":1}, the present lines throw ClassCastException out of the action. The new lines give the string "1", and the client sees "success". For "<html>Error</html>", the present lines throw a JSONException out of the action. The new lines log a warning and return "0", and the client sees "failure". A plain {"result":"1"} gives "1" under both, and {"result":"0"} gives "0" under both, so replies that work today keep working.

I will put the parsing in a small private helper. It trims the text first, which catches a body that is only whitespace even though CommonUtils.isEmpty probably lets it through. It catches JSONException from fromObject, and it treats a null object, a reply with no "result" key, or a null value as failure. The value itself then goes through a second helper that normalises a clean result.

The normalising helper takes an Object. A null or JSONNull becomes "0". A String is trimmed, and if it is then empty it becomes "0". Integer, Long, Short and Byte values are turned into their decimal text, so 1 becomes "1". Anything else, such as a boolean, a double or a nested object, is logged and becomes "0".

I am deliberately not mapping true to "1" or accepting 1.0. Nothing in this code suggests the file server sends those, and treating them as success would be inventing meaning. Failure is the safe default for a value nobody expects.

I will run the local clearFile result through the same normaliser. Both sources are then judged by one rule, and the existing check "1".equals(result) at the end stays as it is. A null from clearFile already ended up as failure, and it still does. A " 1" with stray spaces now counts as success, which fits the existing comment saying the local result is judged the same way as the remote one.

I considered an alternative: wrapping the whole body of doFileClean in a catch-all that prints "failure". It would hide the ClassCastException, but it would also swallow real faults in FileCleaner or SysSetupReader. It would also turn a legitimate numeric 1 into a failure. Handling each kind of bad input where it comes in is more precise, and it leaves other exceptions behaving as they do now.

I also looked at the HTTP status. The connection already fails for error codes through getInputStream throwing an IOException. That is caught, and ret stays empty, so the result stays at the initial "0". That case is already handled and I leave it alone.

I also leave the request parameters, the deletedType and singedDays values, the "附件上传" comparison and the rights check exactly as they are. The file server and the saved setup depend on them.

The new code needs two imports, net.sf.json.JSONException and net.sf.json.JSONNull. Both come from the JSON library the file already uses. I also have to fix comments that would otherwise become false. The comment above the old cast says "result" must be a string, and that no longer holds. The comment about clearFile's result needs to mention normalisation. The header comment at the top should also list the new failure cases, so a reader knows that a missing domain, a missing real path and an unusable reply all end in "failure".

For tests, the parse helper should be pinned against several replies. Each of the following should give the result shown: {"result":"1"} with surrounding spaces should give "1", {"result":1} should give "1", {"result":null} gives "0", {} gives "0", [1] gives "0", an HTML string gives "0", and a whitespace-only body gives "0". At the action level, one test should show that a session without a domain answers "failure" without calling FileCleaner or opening a connection. Another should show that a null real path answers "failure" without constructing a clean. The existing ".." rejection should still answer "failure" before the domain is read, since that check still comes first.

@@ -5,7 +5,9 @@
  * account "admin". doFileClean rejects a filePath with a ".." segment, then chooses the target
  * from the domain's "附件上传" setting: "0" goes to FileCleanServlet through doFtpFileClean, anything
  * else is cleaned under /upload/. filePath is set by its setter before doFileClean runs, and a
- * result of "1" is reported as success, anything else as failure.
+ * result of "1" is reported as success, anything else as failure. A session without a domain, an
+ * upload directory without a real path, and a file server reply that is not a JSON object with a
+ * usable "result" are all reported as failure.
  */
 package com.cytenia.org.actionsupport.system;
 
@@ -27,6 +29,8 @@
 
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -73,6 +77,12 @@
 			return null;
 		}
 		Long domainId = CommonUtils.getSessionDomainId(request);
+		if(domainId == null){
+			// 会话中没有所属域时无法确定要清理哪个域的附件，直接返回失败
+			logger.warn("文件清理失败：会话中没有域信息");
+			printResult("failure");
+			return null;
+		}
 		String result ="0";
 		// The setup map is looked up by the domain id as a string.
 		Map sysMap = SysSetupReader.getInstance().getSysSetupMap(domainId+"");
@@ -82,17 +92,23 @@
 			// The file server address is built from ConfigReader's host, port and path values.
 			String fileServer = "http://"+ConfigReader.FILEINNERSERVER_SERVER+":" + ConfigReader.FILEINNERSERVER_PORT+ConfigReader.FILEINNERSERVER_PATH;//文件服务器
 			logger.debug("fileServer:" + fileServer);
-			result = doFtpFileClean(fileServer);//清理文件服务器附件
+			result = doFtpFileClean(fileServer, domainId);//清理文件服务器附件
 		}else{
 			String absoultePath = request.getRealPath("/upload/");
-			FileCleaner fc = new FileCleaner();
-			fc.setDeletedFile2Path(absoultePath);
-			fc.setFilePath(filePath);
-			// Deleted type "0" is the same value doFtpFileClean sends to the file server.
-			fc.setDeletedType("0");
-			// clearFile's string result is judged the same way as the remote one, with "1" meaning
-			// success.
-			result = fc.clearFile(absoultePath, filePath, domainId+"");
+			if(absoultePath == null){
+				// 应用未以目录形式部署时取不到上传目录的真实路径，无法在本地清理
+				logger.warn("文件清理失败：无法取得上传目录的真实路径");
+				result = "0";
+			}else{
+				FileCleaner fc = new FileCleaner();
+				fc.setDeletedFile2Path(absoultePath);
+				fc.setFilePath(filePath);
+				// Deleted type "0" is the same value doFtpFileClean sends to the file server.
+				fc.setDeletedType("0");
+				// clearFile's result is normalised the same way as the remote one, with "1" meaning
+				// success.
+				result = normalizeResult(fc.clearFile(absoultePath, filePath, domainId+""));
+			}
 		}
 		if ("1".equals(result)){
 			printResult("success");
@@ -109,9 +125,8 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String doFtpFileClean(String fileServer) throws Exception { 
+	private String doFtpFileClean(String fileServer, Long domainId) throws Exception { 
 		logger.debug("正在清理文件服务器附件...");
-		Long domainId = CommonUtils.getSessionDomainId(request);
 		String ret = "";
 		// result starts at "0" so any failure that leaves no response is reported as failure.
 		String result = "0";
@@ -158,14 +173,56 @@
 	        } 
         logger.debug("ret:" + ret);
 		if(!CommonUtils.isEmpty(ret)){
-			// A non-empty response is parsed as JSON, and its "result" entry must be a string for
-			// the cast to succeed.
-			JSONObject json = JSONObject.fromObject(ret);
-			result = (String)json.get("result");
+			// A non-empty response must be a JSON object with a usable "result"; anything else is
+			// reported as failure instead of throwing.
+			result = parseCleanResult(ret);
 		}
 		return result;
 	}
 	
+	/**
+	 * 解析文件服务器返回的清理结果
+	 * 返回内容不是JSON对象、没有result或result为空时都视为清理失败（"0"）
+	 */
+	private static String parseCleanResult(String ret) {
+		String text = ret.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(text);
+		} catch (JSONException e) {
+			logger.warn("文件服务器返回的清理结果不是有效的JSON：" + text, e);
+			return "0";
+		}
+		if (json == null || json.isNullObject() || !json.containsKey("result")) {
+			logger.warn("文件服务器返回的清理结果中没有result：" + text);
+			return "0";
+		}
+		return normalizeResult(json.get("result"));
+	}
+
+	/**
+	 * 统一清理结果的写法，"1"表示成功
+	 * 字符串去掉首尾空白，整数值转为字符串，null、JSON null及其他类型都视为失败（"0"）
+	 */
+	private static String normalizeResult(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return "0";
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? "0" : text;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		logger.warn("无法识别的清理结果：" + value);
+		return "0";
+	}
+
 	/**
 	 * 路径中是否含有上级目录（..）
 	 */
